The shifts list gives no sign of which shift is currently open. Every period row looks the same, so when a shift summary is opened, including when the screen opens one by itself, the user cannot tell which row it belongs to. The screen should be able to tell the list which shift is selected, change that or clear it, and have that row's period text stand out in bold. The mark must stay with the same shift when more shifts are loaded, must never appear on a shift type label, and lists that select nothing must look as they do now.

In the present code a period row is bound with a single call, `shiftHoursTextView.setText(shiftData.getShiftPeriod())`. Nothing about the row depends on whether its shift is the one the user is looking at. The adapter's public state here is `items` and `context`, and neither carries a notion of a current shift, so a screen that wants to mark one has nowhere to put that information.

The need is real in how the adapter is used. The shifts fragment opens the summary for `items.get(1)` on its own when the list has more than one item. In that case the user has not tapped anything, so there is not even the memory of a tap to connect the summary to a row. Whether list and summary share the screen probably depends on the device, but on returning to the list the same question comes up: which of these was I reading?

The first decision is how to identify the selected shift. A position is the obvious candidate, but the comment in `getItemId` already warns that positions change when items are inserted or removed. The handler also assigns a whole new list to `items`, and a remembered position would then quietly mark whatever shift landed in that slot. So I keep a reference to the item map itself in `selectedShift`. The fragment already has that map in hand when it opens a summary, which makes it a natural thing to pass.

I compare by identity rather than with `equals`. Map equality would walk the entries on every bind and would depend on how the shift values compare, which I would have to check. It could also mark two rows if two maps held equal contents. Identity marks the row whose item is that very object. The handler's `addAll` for further data leaves existing elements in place, so the mark survives loading more. After a full replacement with newly built maps nothing matches, and no row is bold until the screen selects again. I prefer that to a mark on the wrong shift, and the comment on the setter says so.

The second decision is how to draw the mark. Calling `setTypeface` on the text view is the short route, but row views are reused, so every bind would also have to put the normal style back. The normal style belongs to the row layout, and resetting it blindly could alter rows in lists that never select anything. A background colour has the same difficulty. A bold `StyleSpan` on the text avoids it, because the style travels with the text and the text is set on each bind of a period row anyway. Binding a different shift to the same view replaces the span along with the string.

Take two rows with the periods "08:00 - 16:00" and "16:00 - 22:00", with the first one selected. Under the present lines both text views receive their plain strings and look alike. Under the new lines the first receives a `SpannableString` with the same thirteen characters and a bold span from 0 to 13, and the second still receives its plain string. If the first row's view is later reused for the second shift, `setText` gets the plain "16:00 - 22:00" and the bold is gone.

With nothing selected, `isSelectedShift` returns false for every item because of its null test, and the value from `getShiftPeriod` goes to `setText` untouched. That is the same outcome as today, so the fragment and the handler need no change to keep working. The mark only shows once a screen chooses to call `setSelectedShift`, and hooking that up where the summary is opened is a separate step outside this class.

Shift type labels need no special handling in the setter. The emphasis is applied only where the period text is bound, so if someone passes the map of a label row, no row turns bold. I considered rejecting such a map, but that would add a rule and a failure mode for a case that is already harmless.

Two small edge cases sit in `emphasise`. `setText` accepts null today, whereas building a `SpannableString` from null would throw, so a null period is passed through as it is. An empty period is passed through too, since an exclusive span of zero length is not valid and there would be nothing to embolden. Selecting a shift must not turn a row that binds today into one that ends up in the catch block.

The setter calls `notifyDataSetChanged` so that both the old and the new row are drawn again, and returns early when the same map is passed twice, which spares a pointless refresh. Like any adapter notification it belongs on the main thread, and I state that in the comment. One thing still to check is the row layout: if its period text is already bold, the span would make no visible difference.

A test should bind a selected item and look for a bold span across the whole text, then reuse that same view for another item and find none. It should also append items and see the mark stay with its shift, replace `items` with new maps and see it vanish, clear the selection with null, and select a label row's map and find no bold period anywhere. A last case should select nothing and confirm that the text passed on is the plain period.

@@ -1,11 +1,15 @@
 /*
  * Supplies rows for a list of shifts, and each row shows either a shift type label or the shift's
  * period text. Items are maps read by key, and a row view is reused when the list passes back an
- * existing one.
+ * existing one. One shift can be marked as selected, and its period text is then shown in bold.
  */
 package com.ixranix.evtemex.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * element is expected to be a HashMap with "ShiftType" and "ShiftValues" keys.
      */
     public ArrayList items;
+
+    /**
+     * The element of items that is shown as selected, or null when there is none. The element is
+     * kept rather than its position, so the mark stays on the same shift when rows move.
+     */
+    private HashMap<String, Object> selectedShift;
 
     public final Context context;
     public ShiftsAdapter(Context context) {
@@ -55,6 +65,41 @@
     }
 
 
+    /**
+     * Marks one shift as selected and redraws the list. Must be called on the main thread.
+     *
+     * The shift has to be the very object held in items, not a copy of it. If items is replaced
+     * by a list of new objects, no row is marked until this is called again.
+     *
+     * @param shift the element of items to mark, or null to clear the mark
+     */
+    public final void setSelectedShift(HashMap<String, Object> shift) {
+        if (shift == selectedShift) {
+            return;
+        }
+        selectedShift = shift;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isSelectedShift(HashMap<String, Object> shift) {
+        // Compared by identity, so two shifts with equal contents are never both marked.
+        return selectedShift != null && shift == selectedShift;
+    }
+
+
+    private CharSequence emphasise(CharSequence text) {
+        // An exclusive span must not be empty, so there is nothing to style in that case.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+
 
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
@@ -75,7 +120,8 @@
 
             // A view handed back by the list is reused as is. Both branches below set the
             // visibility of both layouts, so no visibility state carries over from the previous
-            // row.
+            // row. The selected mark is part of the period text, which is set again whenever the
+            // period layout is shown, so it does not carry over either.
             if (view == null) {
                 view = layoutInflater.inflate(LayoutIds.evtemex_shiftsfragment_shiftslistrow, null);
             }
@@ -94,7 +140,12 @@
                 shiftTypeLayout.setVisibility(View.GONE);
                 shiftHoursLayout.setVisibility(View.VISIBLE);
                 TextView shiftHoursTextView = shiftHoursLayout.findViewById(ViewIds.evtemex_shiftsfragment_shiftslistrow_shiftperiod);
-                shiftHoursTextView.setText(shiftData.getShiftPeriod());
+                CharSequence shiftPeriod = shiftData.getShiftPeriod();
+                // Only period rows get here, so a shift type label is never shown as selected.
+                if (isSelectedShift(shiftDataHashmap)) {
+                    shiftPeriod = emphasise(shiftPeriod);
+                }
+                shiftHoursTextView.setText(shiftPeriod);
             }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, context, null);
